The CylonArmy tests leave several boundaries of the constructor untested. Validation is only checked with the bad value in the middle of the array or in every entry. Nothing pins down an empty count array, a zero count, a model that uses exactly all of its bodies, or a single model that asks for too many. Nothing checks that a freshly built army starts clean either. A constructor that checks only some entries, or mishandles a zero or full row, can pass today. The suite should cover these boundaries without loosening any existing check.

The suite sets 3 ships, 12 models and 100 bodies per model before every test, then builds armies from per-model counts. The constructor checks it exercises are a 13-entry array, an 11-entry array, a -1 at index 4, and 101 in every position. Each of these is a fair case. Together they still leave room for an implementation that validates only part of the input.

The first gap is the position of the bad value. The negative test puts -1 in the middle of the array. The not-enough-bodies test puts the oversized count everywhere. A constructor whose validation loop stops one short rejects both of those arrays and still passes. I want a case where the only bad entry is the last one. A -1 at index 11 tests the sign check. A count of MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP + 1 at index 11, with the other eleven counts valid, tests the body check.

Take {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 101} as an example. A loop bounded by length - 1 never looks at 101, so that constructor builds an army and no current test notices. With the new test, the constructor must throw a CylonException. If it returns normally, the Assert.fail fires. If it throws anything other than a CylonException, such as an index error, that also fails. This follows the pattern the existing rejection tests already use.

The second gap is length. The file rejects one too many and one too few, but not an empty array. An empty array is the far end of the too-few case. It is also where code that reads index 0 before comparing lengths throws an index exception instead of a CylonException. The new case passes {} and expects a CylonException, with the same messages as the neighbouring length tests.

Zero is the opposite boundary to the negative check. The negative test's message says the counts cannot contain negative numbers, so a count of zero is legal. I want the suite to say what a zero row looks like: an empty array, not null. I take the field's counts and set index 4 and index 11 to 0. The test then asserts that each row's length equals its count. A null row throws a NullPointerException, which the generic catch reports as a failure. A CylonException here means the constructor wrongly rejected zero, so that case gets its own failure message instead of a pass.

The third gap is the upper boundary of bodies. notEnoughBodiesForAnArmy uses MAX + 1 and expects a throw, which implies that MAX itself is what a model can have. The kill-sequence tests treat MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP - armyIdx[i] as the spare bodies for model i+1. For model 1 with 10 cylons that is 90 resurrections and a final 91st kill.

If every count equals MAX, the army can still be formed but has zero spares. With 100 bodies, each row holds 100 cylons. The first kill of the first cylon of every model must then be final, and its resurrection count must stay 0. A constructor that uses a strict less-than where it should use less-than-or-equal rejects this army. A ship that over-allocates one spare body resurrects the cylon once. The new test catches both mistakes.

I considered extending the existing kill-sequence tests to cover this. Those loops start k at MAX - armyIdx[i] and then make a kill that asserts the cylon is not dead forever. With a spare count of 0, that assertion is exactly wrong, so the loops cannot simply be reused. A separate test that states the zero-spare expectation directly is clearer.

The fourth gap is initial state. The infection test infects even indices and checks that odd neighbours are clean, so it covers half of each row. Nothing reads a cylon before anything has been done to it. The new test builds the standard army from the field counts and walks every cylon. It asserts that each is not infected, not dead forever, and has a resurrection count of 0.

This matters because the resurrection-count test checks counts relative to its own deadCount. It starts that expectation at 0 only because it assumes a fresh cylon starts at 0. Pinning the starting state down separately makes a later failure in that test point at the right cause. The infection message is reused verbatim from the existing infection test. The other two messages are new but follow the same phrasing.

I do not add a test that infection of one model leaves other models able to resurrect. With 3 ships and 12 models, several models may share a ship, and the file's own message speaks of the ship being infected. The right expectation there is not settled by these lines, so asserting either way would be guesswork. Spare bodies counted per model are already implied by the existing kill test, which resets firstRun and deadCount for each model and expects a full spare count every time. I leave that alone too.

For placement, each new test sits next to the one it extends. The empty-array case follows the too-few case. The last-index negative case follows the middle-index negative case. The zero-count case follows testArmySize, because it asserts row lengths in the same way. The fresh-state check sits just before the kill-sequence tests that depend on it. The all-bodies boundary sits before the infection test. The single-model body check sits before the every-model body check.

Every new test uses the existing try/catch shape. Constructor-rejection tests catch CylonException as the pass and any other Exception as a failure. Behaviour tests catch any Exception as a failure, with the same message texts where the situation is the same. The new constructor calls either expect a throw or come first in their test, and the single-model body test constructs inside a test whose setUp has just cleared the singleton. So no test depends on a factory left over from another.

Loop bounds use Constants.NUMBER_OF_CYLON_MODELS, as the existing tests do. The literal twelve-entry arrays match the value resetConstants writes. No existing assertion, message or setup step changes, so nothing is loosened. The class header comment still describes the file accurately: every new case builds an army and reads getArmy, drives killed, setInfected, isDeadForever or getResurrectionCount, or expects a CylonException.

@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void requestedArmyShouldNotBeEmpty() {
+		try{
+			// No counts at all, the far end of the too-few case above.
+			int [] armyIdx = {};
+			army = new CylonArmy(armyIdx);
+			Assert.fail("Length of armyIdx parameter in CylonArmy constructor "
+						+"must be equal to number of cylon models and "
+						+"you must throw a CylonException otherwise");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your constructor in CylonArmy class "
+						+"throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
 	public void requestedArmyShouldNotHaveNegativeAmounts(){
 		try{
 			// The -1 sits at index 4, the count for model 5; all other counts are valid, so only
@@ -132,6 +149,22 @@
 	}
 
 	@Test
+	public void requestedArmyShouldNotHaveNegativeAmountInLastModel(){
+		try{
+			// Only the last count, for model 12, is negative, so the sign check must reach the
+			// end of the array.
+			int [] armyIdx = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, -1};
+			army = new CylonArmy(armyIdx);
+			Assert.fail("modelNoCount parameter in CylonArmy constructor cannot contain negative numbers");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your constructor in CylonArmy class "
+					+"throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
 	public void testArmySize(){
 		try{
 			army = new CylonArmy(armyIdx);
@@ -150,6 +183,27 @@
 		}		
 	}
 	
+
+	@Test
+	public void requestedArmyMayHaveZeroAmounts(){
+		try{
+			// Zero is not negative, so a model may be left out of the army; its row must be an
+			// empty array rather than null.
+			int [] armyIdx = {10, 11, 12, 13, 0, 21, 22, 23, 30, 31, 32, 0};
+			army = new CylonArmy(armyIdx);
+			armyArray = army.getArmy();
+			for(int i=0;i<Constants.NUMBER_OF_CYLON_MODELS;i++){
+				Assert.assertEquals("Your getArmy method in CylonArmy class "
+						+"fails to return the specified army size per each cylon",
+						armyIdx[i],armyArray[i].length);
+			}
+		}catch(CylonException e){
+			Assert.fail("modelNoCount parameter in CylonArmy constructor may contain zeros");
+		}catch(Exception e){
+			Assert.fail("Your getCylonArmy method in ResurrectionShip class "
+					+"returns null arrays (or incorrect dimensions) - a run time error occured");
+		}
+	}
 
 	@Test
 	public void testArmyCylonModelNo(){
@@ -196,6 +250,27 @@
 			Assert.fail("Your getCylonArmy method in ResurrectionShip class "
 					+"throws an unexpected exception - a run time error occured");
 		}		
+	}
+
+	@Test
+	public void newArmyIsNotInfectedNorDeadAndHasNotResurrected(){
+		try{
+			army = new CylonArmy(armyIdx);
+			armyArray = army.getArmy();
+			for(int i=0;i<Constants.NUMBER_OF_CYLON_MODELS;i++){
+				for(int j=0; j<armyIdx[i]; j++){
+					Assert.assertFalse("Your army of cylons should not be generated as infected",
+							armyArray[i][j].isInfected());
+					Assert.assertFalse("A new cylon cannot be dead forever",
+							armyArray[i][j].isDeadForever());
+					Assert.assertEquals("A new cylon cannot have resurrected yet",
+							0, armyArray[i][j].getResurrectionCount());
+				}
+			}
+		}catch(Exception e){
+			Assert.fail("Your getCylonArmy method in ResurrectionShip class "
+					+"throws an unexpected exception - a run time error occured");
+		}
 	}
 
 	/**
@@ -296,6 +371,36 @@
 	}
 
 	/**
+	 * Every model asks for exactly the bodies it can have, so the army is formed but leaves no
+	 * spares: with 100 bodies each row holds 100 cylons and each first kill is final.
+	 */
+	@Test
+	public void armyUsingAllBodiesHasNoResurrections(){
+		try{
+			int n = Constants.MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP;
+			int [] armyIdx = {n, n, n, n, n, n, n, n, n, n, n, n};
+			army = new CylonArmy(armyIdx);
+			armyArray = army.getArmy();
+			for(int i=0;i<Constants.NUMBER_OF_CYLON_MODELS;i++){
+				Assert.assertEquals("Your getArmy method in CylonArmy class "
+						+"fails to return the specified army size per each cylon",
+						n,armyArray[i].length);
+				armyArray[i][0].killed();
+				Assert.assertTrue("A cylon isDeadForever "
+						+"when there are no bodies left in its resurresction ship",
+						armyArray[i][0].isDeadForever());
+				Assert.assertEquals("Something wrong with your getResurrectionCount in Cylon class ",
+						0, armyArray[i][0].getResurrectionCount());
+			}
+		}catch(CylonException e){
+			Assert.fail("CylonArmy constructor must allow an army that uses every body of each model");
+		}catch(Exception e){
+			Assert.fail("Your program throws an unexpected exception from Cylon or CylonArmy class methods"
+					+"- a run time error occured");
+		}
+	}
+
+	/**
 	 * Infecting the first cylon of a model and killing it must be final at once. Every other cylon
 	 * of that model, though never infected, must then also die for good on its first kill.
 	 */
@@ -349,6 +454,25 @@
 	}
 	
 	/**
+	 * Only the last model asks for one body too many; the other counts are valid, so only a check
+	 * that reaches every model can reject this army.
+	 */
+	@Test
+	public void notEnoughBodiesForOneModelOfAnArmy(){
+		try {
+			int n = Constants.MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP+1;
+			int [] armyIdx = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, n};
+			new CylonArmy(armyIdx);
+			Assert.fail("CylonArmy constructor must throw a CylonException when army cannot be created");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your program throws an unexpected exception from CylonArmy class "
+					+ "- a run time error occured");
+		}
+	}
+
+	/**
 	 * One more than the bodies a model can have, for every model, so no army can be formed; with
 	 * 100 bodies n is 101.
 	 */
